The bar panel mixes three concerns that are hard to follow and easy to get out of step. The bar geometry (width, scale, position, height) is computed inside the drawing loop. The "X" + index label is built in three separate places. The tooltip text and the empty-rectangle reset are each written out twice. Changing the label format or the layout today means editing several scattered spots and hoping the hit-testing still agrees with the painting. The panel should keep its current look and behaviour exactly, with each of these things defined once.

Today `paintComponent` does everything in one pass. It derives `n`, `pw`, `mid`, `max` and `scale`, draws the header and the mid-line, and then, per bar, computes `x`, `y` and `h`. It fills the rectangle, stores it with `pbounds[i].setBounds(x, y, pw, h)` and draws the label. So the layout that `mouseMoved` depends on is a side effect buried between two drawing calls. Anyone reading the hit-testing has to dig through the painting code to see where the rectangles come from.

The label string is spelled out four times: twice in the `drawString` call for the bar caption (once as the text, once to measure it) and twice more, with ": " and the value appended, in the tooltip. The tooltip itself is built identically in `mouseMoved` and in `setParam`. The reset of `pbounds` to zero-sized rectangles appears in the constructor for a one-element array and again in `setParam` for any length. None of this is wrong, but each pair can silently diverge. For example, someone could change the tooltip format in `mouseMoved` and forget `setParam`, and the tooltip would then change text the moment new parameters arrive.

I want to pull the layout out into its own private method that fills `pbounds` from the current size and parameters. `paintComponent` then calls it and draws purely from the stored rectangles. The comments about the one-pixel gaps, the zero guard and the half-height-minus-20 scale move with the computation they describe, as does the comment about positive and negative bars. The method takes `mid` as an argument because `paintComponent` still needs the same value for the mid-line and the caption baseline, and computing it twice would reintroduce the kind of duplication I am removing.

I also considered dropping `pbounds` entirely and having `mouseMoved` recompute a bar's rectangle on demand from the same geometry. That would be less code, but it changes behaviour. Right now `setParam` empties every rectangle, so no bar answers the pointer until the next paint, and the class comment promises exactly that. Recomputing on demand would make hit-testing follow the new values before they are on screen. Keeping the stored rectangles and only moving where they are filled preserves that contract.

For the strings, a static `label(int)` returns "X" + i and a `tooltipFor(int)` builds the tooltip from it. `tooltipFor` returns null for a negative index. That lets both `mouseMoved` and `setParam` pass `overp` straight to `setToolTipText`. The null still clears the tooltip when the pointer is over no bar, which is what the existing `txt = null` and the `else` branch in `setParam` do. The rectangle reset becomes `resetBounds(int)`, and the constructor calls it with `param.length`. That length is 1 at construction, so the initial state is the same single empty rectangle as today. The field initialiser for `pbounds` then no longer needs its own array.

In `mouseMoved` the loop stays the first-match-wins search over `param.length`, breaking on the first containing rectangle. It only records the index, and the text is produced afterwards. In `setParam`, `tooltipFor` reads `this.param`, which has already been set to the argument, so `param[overp]` refers to the same array as before.

One edge I am deliberately not touching: if `overp` points past the end of a shorter new array, the current `setParam` throws `ArrayIndexOutOfBoundsException`. The refactored version indexes the same element and throws the same way. Guarding it would be a behaviour change and does not belong here.

In the drawing loop I read the font metrics once before the loop instead of calling `g.getFontMetrics()` twice per bar. Only `setColor`, `fillRect` and `drawString` are called on the graphics inside the loop, and the font stays the same. The caption is therefore measured and placed with the same metrics as before. This needs `java.awt.FontMetrics` imported. Drawing from the stored rectangle uses its public `x`, `y`, `width` and `height`, which hold exactly the `x`, `y`, `pw` and `h` that were passed to `fillRect` before.

Order of operations matters for failure cases too. With an empty parameter array, `getWidth() / n` throws before anything is drawn. In the new version, `layoutBars` runs before the header is drawn, so the exception still arrives before the header text. The layout is computed for all bars before any bar is filled, rather than interleaved with the fills. Nothing reads `pbounds` during painting except the drawing loop itself, so the difference is invisible.

Take a 400 by 240 panel with parameters 1, -2, 0.5 and 2. Then `n` is 4, `pw` is 99, `mid` is 120, `max` is 2 and `scale` is 100 / 2 = 50. Bar 0 gets x 1, y 120 - 50 = 70 and height 50. Bar 1 has 50 × -2 = -100, so y is 120 - max(-100, 0) = 120 and height 100, a bar hanging down from the mid-line. Bars 2 and 3 land at x 201 and 301. Under the present lines these rectangles are filled and stored inside the loop. Under the new lines `layoutBars` stores the same four rectangles and the loop fills exactly those. A pointer at (150, 150) hits bar 1 in both versions and shows "X1: -2.0".

Now suppose all four parameters are zero. Then `max` is 0 and is bumped to 0.01, every height is 0, and every stored rectangle has zero height. `contains` is false for all of them, and the tooltip is cleared with null in both versions. If `setParam` arrives while the pointer sits over bar 1, both versions keep the tooltip on index 1 with the new value. Both versions also leave every rectangle empty until the next paint.

The class comment says that `paintComponent` records each bar's rectangle. That remains true, but I will reword it to say that the layout is done first and the drawing uses those rectangles, so it describes the new structure. The sentence about `setParam` emptying the rectangles stays as it is. No public signature changes: `setParam`, `setOpti`, `setNCalls`, `repaint` and the listener methods keep their names and effects, and all new helpers are private.

A test should pin down the geometry and the text. Give the component a fixed size of 400 by 240 and the parameters above, and paint it onto an offscreen image. Then check that a synthetic mouse move at (150, 150) sets the tooltip to "X1: -2.0" and that one at (50, 50) clears it. After a following `setParam` the tooltip should show the new value for index 1 while a move to the same point matches nothing. That last check exercises the reset path that is now shared with the constructor.

@@ -1,13 +1,14 @@
 /*
  * Draws the current parameter vector as bars around a horizontal mid-line, under a header line
  * with the cost and the call count. When the mouse is over a bar, a tooltip shows that parameter's
- * value. paintComponent records each bar's rectangle in pbounds, and mouseMoved tests the pointer
- * against those rectangles, so hit-testing uses the bars as last painted. setParam resets every
- * rectangle to empty, so no bar matches until the next paint.
+ * value. paintComponent first lays out each bar's rectangle in pbounds and then draws from those
+ * rectangles, and mouseMoved tests the pointer against them, so hit-testing uses the bars as last
+ * painted. setParam resets every rectangle to empty, so no bar matches until the next paint.
  */
 package optimization.com;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -20,11 +21,11 @@
     private double[] param = new double[1];
     private double opti = 0;
     private int ncalls = 0;
-    private Rectangle[] pbounds = new Rectangle[1];
+    private Rectangle[] pbounds;
     private int overp = -1;
 
     public SimpleVisiualisationPanel() {
-        pbounds[0] = new Rectangle(0, 0, 0, 0);
+        resetBounds(param.length);
         addMouseMotionListener(this);
     }
 
@@ -33,15 +34,13 @@
         // The first bar containing the pointer wins, and a null text clears the tooltip when no
         // bar does.
         overp = -1;
-        String txt = null;
         for (int i = 0; i < param.length; i++) {
             if (pbounds[i].contains(me.getX(), me.getY())) {
                 overp = i;
-                txt = "X" + i + ": " + Double.toString(param[i]);
                 break;
             }
         }
-        this.setToolTipText(txt);
+        this.setToolTipText(tooltipFor(overp));
     }
 
     @Override
@@ -52,16 +51,30 @@
     @Override
     public void setParam(double[] param) {
         this.param = param;
-        pbounds = new Rectangle[param.length];
-        for (int i = 0; i < param.length; i++) {
+        resetBounds(param.length);
+        // Keeps the tooltip on the same index but shows its new value.
+        this.setToolTipText(tooltipFor(overp));
+    }
+
+    // Replaces pbounds with n empty rectangles, so no bar matches until the next paint.
+    private void resetBounds(int n) {
+        pbounds = new Rectangle[n];
+        for (int i = 0; i < n; i++) {
             pbounds[i] = new Rectangle(0, 0, 0, 0);
         }
-        // Keeps the tooltip on the same index but shows its new value.
-        if (overp > -1) {
-            this.setToolTipText("X" + overp + ": " + Double.toString(param[overp]));
-        } else {
-            this.setToolTipText(null);
+    }
+
+    // Caption of the i-th bar, shared by the drawing and the tooltip.
+    private static String label(int i) {
+        return "X" + i;
+    }
+
+    // Tooltip for the i-th bar, or null to clear the tooltip when i is negative.
+    private String tooltipFor(int i) {
+        if (i < 0) {
+            return null;
         }
+        return label(i) + ": " + Double.toString(param[i]);
     }
 
     @Override
@@ -93,11 +106,34 @@
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
+        int mid = getHeight() / 2;
+        layoutBars(mid);
+
+        g.setColor(Color.black);
+        g.drawString("Optimum at " + opti + " after n calls of C(x): " + ncalls, 2, 15);
+
+        g.drawLine(0, mid, getWidth(), mid);
+        FontMetrics fm = g.getFontMetrics();
+        for (int i = 0; i < param.length; i++) {
+            Rectangle bar = pbounds[i];
+            String label = label(i);
+
+            g.setColor(Color.green);
+            g.fillRect(bar.x, bar.y, bar.width, bar.height);
+            g.setColor(Color.red);
+            g.drawString(label,
+                    bar.x + (bar.width / 2) - (int) (fm.getStringBounds(label, g).getWidth() / 2),
+                    mid + fm.getHeight() / 2);
+        }
+    }
+
+    // Stores each bar's rectangle in pbounds for the current size and parameters, around the
+    // given mid-line.
+    private void layoutBars(int mid) {
         int n = param.length;
         // The bars share the width with one-pixel gaps: width 400 and four parameters give pw 99
         // and x positions 1, 101, 201 and 301.
         int pw = (int) (getWidth() / n) - 1;
-        int mid = getHeight() / 2;
         double max = getABSMax();
         // Avoids dividing by zero when every parameter is zero.
         if (max == 0) {
@@ -107,24 +143,13 @@
         // gives it 100 pixels.
         double scale = (double) (getHeight() / 2 - 20) / (max);
 
-        g.setColor(Color.black);
-        g.drawString("Optimum at " + opti + " after n calls of C(x): " + ncalls, 2, 15);
-
-        g.drawLine(0, mid, getWidth(), mid);
-        for (int i = 0; i < param.length; i++) {
+        for (int i = 0; i < n; i++) {
             int x = i + 1 + (i * pw);
             // Positive values rise from the mid-line; negative ones start at the mid-line and
             // extend downward.
             int y = mid - Math.max((int) (scale * param[i]), 0);
             int h = Math.abs((int) (scale * param[i]));
-
-            g.setColor(Color.green);
-            g.fillRect(x, y, pw, h);
             pbounds[i].setBounds(x, y, pw, h);
-            g.setColor(Color.red);
-            g.drawString("X" + i,
-                    x + (pw / 2) - (int) (g.getFontMetrics().getStringBounds("X" + i, g).getWidth() / 2),
-                    mid + g.getFontMetrics().getHeight() / 2);
         }
     }
 
